The tests for the two read-only DAO wrappers leave gaps where a regression would hurt most. Several dropped writes are read back only through the wrapper itself, so a wrapper that wrote to the table and hid it would still pass. Nothing covers a download already in progress that completes, an existing download overwritten as running, or an existing history entry watched again. Removal is only tried with one profile's rows. We want every dropped write confirmed in the real table, those cases covered, and removals shown to leave other profiles and media types alone. No existing check may be lost.

Both wrappers make the same promise: a write that should not happen never reaches the table, and everything else behaves like the real DAO. A test for that has to look at the table through `store`, because `dao` is the object under suspicion. The present lines do not always do so. After the RUNNING update with 10 of 100 bytes, status and `bytesDownloaded` are read with `dao.getById(paused)`. After the history writes, both the list and the `watchedAt` value come from `dao` as well.

The weakness shows with a concrete fault. Suppose `NoNewHistory` forwarded the bump of LIVE item 10 to 300 but answered `watchedAt` with a remembered 100. The present assertion expects 100 from `dao`, gets 100, and passes while the table holds 300. Asking `store` for the same value gives 300 and fails. I keep the reads through `dao`, since they show that reading through the wrapper works, and put the same questions to `store` beside them.

The second gap is rows that already exist. The history test records item 11, which is new, and conditionally inserts item 12, also new. Only the bump aims at an entry that is there. Yet watching something again is probably the most ordinary thing a player does, and that can arrive as a plain `record`. A wrapper whose `record` blocked only unknown items would satisfy the present checks. So I also record MOVIE item 20 at 300 through the wrapper, where the store holds it at 200, and expect `store.watchedAt` to answer 200 still.

The choice of item 20 for that case is deliberate. If I recorded item 10 again, the bump to 300 and the repeat record would both aim at the same value, and a failure would not say which path leaked. With separate items, a wrong value on item 10 points at the bump and a wrong value on item 20 points at the record. The order of the list would not catch the second case, because item 20 comes first whether it holds 200 or 300, so the timestamp has to be checked directly.

Downloads have the matching hole. The paused row is pushed towards RUNNING only with `updateProgress`. A whole row written over it with `upsert`, carrying the same id and status RUNNING, is another route to the same forbidden state. I add that write, expect it to report the id it was given, and then read the store once: PAUSED and 0 bytes. That single pair of reads covers both routes, since the progress update would have left 10 bytes and either one would have left RUNNING.

For the writes that do pass, the present check after storing the completed row compares ids seen through `dao`. Ids alone say little about what was stored. I ask the store for the same two ids, for the 10 bytes the failed update reported, and for the COMPLETED status of the other row. The byte count relies on the real `updateProgress` writing its third argument into `bytesDownloaded`, which is what the existing expectation of 0 after a dropped update already implies.

Then there is the transfer that is under way when the wrapper takes over. It deserves its own test, because its starting state differs: two rows RUNNING in the store before `NoContentDownloads` is built. A further RUNNING step with 50 of 100 bytes must leave the first row at 0. A COMPLETED update with 100 of 100 must leave it COMPLETED at 100 bytes. The second row must stay RUNNING at 0 throughout, which catches an id that gets lost on the way.

Removal is the last area. At present the history is cleared for profile 1 and found empty, which a wrapper that emptied everybody's history would pass too. I set up item 10 three times: LIVE for profile 1 at 100, MOVIE for profile 1 at 200, and MOVIE for profile 2 at 300. After removing profile 1's MOVIE entry, the store should list only the timestamp 100 for profile 1 and still answer 300 for profile 2. After clearing profile 1, its list is empty and profile 2 still has item 10.

Using distinct timestamps there lets me tell the LIVE and MOVIE entries apart without relying on anything but `watchedAt`. This assumes the real table keeps one entry per profile, media type and item. The three arguments that `remove` and `watchedAt` take suggest so, but it still has to be checked by running the test. I avoid asserting what `watchedAt` answers for a missing entry, as that is the real DAO's affair.

I considered a recording fake instead of the Room store, which would show exactly which calls are forwarded. It would tie the tests to the way the wrappers delegate and would say nothing about the table. The in-memory store answers the question that matters, so I stay with it. I also keep the existing scenarios whole, since splitting them would move their checks about without making them stricter.

The comments need to follow. The one announcing three write paths becomes false with a fourth write, and the one explaining the surviving items should account for item 20 as well. The opening description gains the existing rows and the limits of a removal. All of this is test code, so nothing changes for callers of either wrapper. If one of the new expectations fails, the wrapper is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the two read-only wrappers over a fresh in-memory Room database. NoContentDownloads and
  * NoNewHistory are each built around the real DAO. Writes made through a wrapper are checked
- * against the real DAO to see whether they reached the table, while reads, failures, completions
- * and removals are shown to pass through.
+ * against the real DAO to see whether they reached the table, for new rows and for rows that
+ * already exist. Reads, failures, completions and removals are shown to pass through, and history
+ * removals to touch only the profile and media type they name.
  */
 package tv.own.owntv.di
 
@@ -58,6 +59,11 @@
         dao.updateProgress(paused, DownloadStatus.RUNNING, 10, 100, 1, DownloadReason.NONE, 200)
         assertEquals(DownloadStatus.PAUSED, dao.getById(paused)?.status)
         assertEquals(0L, dao.getById(paused)?.bytesDownloaded)
+        // Writing a whole RUNNING row over the paused one is dropped as well. The real store shows
+        // that neither write reached the table.
+        assertEquals(paused, dao.upsert(DownloadEntity(id = paused, profileId = 1, mediaType = MediaType.MOVIE, itemId = 20, status = DownloadStatus.RUNNING)))
+        assertEquals(DownloadStatus.PAUSED, store.getById(paused)?.status)
+        assertEquals(0L, store.getById(paused)?.bytesDownloaded)
 
         // A FAILED update for the same row passes through to the store, unlike the RUNNING one
         // above.
@@ -67,9 +73,34 @@
         // through the wrapper lists both the failed row and the completed one.
         val done = dao.upsert(DownloadEntity(profileId = 1, mediaType = MediaType.MOVIE, itemId = 22, status = DownloadStatus.COMPLETED))
         assertEquals(listOf(paused, done), dao.observeForProfile(1).first().map { it.id })
+        // The store holds the same two rows, with the 10 bytes the failed update reported and the
+        // completed status.
+        assertEquals(listOf(paused, done), store.observeForProfile(1).first().map { it.id })
+        assertEquals(10L, store.getById(paused)?.bytesDownloaded)
+        assertEquals(DownloadStatus.COMPLETED, store.getById(done)?.status)
         // Deleting through the wrapper reaches the store and leaves only the completed row.
         dao.delete(store.getById(paused)!!)
         assertEquals(listOf(done), store.observeForProfile(1).first().map { it.id })
+    }
+
+    @Test
+    fun noContentDownloadsLetsARunningRowComplete() = runBlocking {
+        val store = db.downloadDao()
+        // Both rows are already running in the real store when the wrapper takes over.
+        val finishing = store.upsert(DownloadEntity(profileId = 1, mediaType = MediaType.MOVIE, itemId = 30, status = DownloadStatus.RUNNING))
+        val other = store.upsert(DownloadEntity(profileId = 1, mediaType = MediaType.MOVIE, itemId = 31, status = DownloadStatus.RUNNING))
+        val dao = NoContentDownloads(store)
+
+        // Further progress is dropped even though the row was running before.
+        dao.updateProgress(finishing, DownloadStatus.RUNNING, 50, 100, 1, DownloadReason.NONE, 200)
+        assertEquals(0L, store.getById(finishing)?.bytesDownloaded)
+        // The completion of the same row is stored together with its byte count.
+        dao.updateProgress(finishing, DownloadStatus.COMPLETED, 100, 100, 1, DownloadReason.NONE, null)
+        assertEquals(DownloadStatus.COMPLETED, store.getById(finishing)?.status)
+        assertEquals(100L, store.getById(finishing)?.bytesDownloaded)
+        // The other row is left as it was.
+        assertEquals(DownloadStatus.RUNNING, store.getById(other)?.status)
+        assertEquals(0L, store.getById(other)?.bytesDownloaded)
     }
 
     @Test
@@ -81,15 +112,21 @@
         store.record(WatchHistoryEntity(1, MediaType.MOVIE, 20, watchedAt = 200))
         val dao = NoNewHistory(store)
 
-        // Three write paths go through the wrapper: a new record, a conditional insert, and a bump
-        // of the existing item 10 to 300. None of them should change the table.
+        // Four writes go through the wrapper: a new record, a repeat record of the existing item 20
+        // at 300, a conditional insert, and a bump of the existing item 10 to 300. None of them
+        // should change the table.
         dao.record(WatchHistoryEntity(1, MediaType.LIVE, 11, watchedAt = 300))
+        dao.record(WatchHistoryEntity(1, MediaType.MOVIE, 20, watchedAt = 300))
         dao.insertIfAbsent(WatchHistoryEntity(1, MediaType.LIVE, 12, watchedAt = 300))
         dao.bumpIfNewer(1, MediaType.LIVE, 10, watchedAt = 300)
         // Only the two original items remain, item 20 first. Item 10 keeps watchedAt 100, so the
         // bump was dropped.
         assertEquals(listOf(20L, 10L), dao.getForProfile(1).map { it.itemId })
         assertEquals(100L, dao.watchedAt(1, MediaType.LIVE, 10))
+        // The real store agrees, and item 20 keeps 200 there, so the repeat record was dropped too.
+        assertEquals(listOf(20L, 10L), store.getForProfile(1).map { it.itemId })
+        assertEquals(100L, store.watchedAt(1, MediaType.LIVE, 10))
+        assertEquals(200L, store.watchedAt(1, MediaType.MOVIE, 20))
 
         // Removal and clearing through the wrapper both reach the store.
         dao.remove(1, MediaType.MOVIE, 20)
@@ -97,4 +134,25 @@
         dao.clear(1)
         assertTrue(store.getForProfile(1).isEmpty())
     }
+
+    @Test
+    fun noNewHistoryRemovesOnlyWhatIsNamed() = runBlocking {
+        val store = db.historyDao()
+        // Item 10 is recorded three times: LIVE and MOVIE for profile 1, and MOVIE for profile 2.
+        // The differing timestamps tell the entries apart.
+        store.record(WatchHistoryEntity(1, MediaType.LIVE, 10, watchedAt = 100))
+        store.record(WatchHistoryEntity(1, MediaType.MOVIE, 10, watchedAt = 200))
+        store.record(WatchHistoryEntity(2, MediaType.MOVIE, 10, watchedAt = 300))
+        val dao = NoNewHistory(store)
+
+        // Removing the MOVIE entry of profile 1 leaves its LIVE entry and the one of profile 2.
+        dao.remove(1, MediaType.MOVIE, 10)
+        assertEquals(listOf(100L), store.getForProfile(1).map { it.watchedAt })
+        assertEquals(300L, store.watchedAt(2, MediaType.MOVIE, 10))
+
+        // Clearing profile 1 empties that profile only.
+        dao.clear(1)
+        assertTrue(store.getForProfile(1).isEmpty())
+        assertEquals(listOf(10L), store.getForProfile(2).map { it.itemId })
+    }
 }
